Column defaults whose text merely starts with "(" and ends with ")" are mangled when they are read from metadata. An expression such as "(a)+(b)" has its first and last characters stripped, which leaves the unbalanced "a)+(b". That broken text then appears in generated column definitions. Only a pair of parentheses that truly encloses the whole expression should be removed, and parentheses inside quoted literals should not count.

setDefaulting cleans up the COLUMN_DEF text that comes from database metadata. The table model passes rs.getString("COLUMN_DEF") straight into it. Its loop strips one character from each end for as long as the string starts with "(" and ends with ")". The doc comment says matching outer parentheses are removed, but the loop never checks that they match. For "((getdate()))" this happens to work and yields "getdate()". For "(a)+(b)" the first pass yields "a)+(b", which no longer starts with "(", so the loop stops. The lower-cased result then goes into getHibernateFunctionName and later into the " default ..." clause that getDefaulting renders. The clause that reaches the DDL is broken SQL.

The fix is to keep the one-layer-at-a-time loop but to guard it with a real matching test. I plan a small private static helper that scans the expression while tracking parenthesis depth. It reports true only when the opening parenthesis at position 0 is closed by the final character. As soon as depth drops back to zero before the end, the outer pair is not a wrapper and nothing is stripped. Default values often contain string literals, so the scan toggles a quoted state on each single quote and ignores parentheses inside it. A doubled quote toggles twice and so stays neutral. Without this, "(')(')" would be judged unwrapped, because the ")" inside the literal would seem to close the first parenthesis. A regular expression cannot express nesting depth, so the explicit scan is the simplest correct choice. Keeping the loop also preserves the layer-by-layer behaviour for stacked wrappers.

Edge cases. "()" still becomes the empty string: depth returns to zero exactly at the last index, so it is stripped, as it is today. An unbalanced "(()" never returns to depth zero, so the helper says false and the text is kept as is. Today's loop would strip it to "(" and stop. A null expression still returns early and keeps the current default. Strings shorter than two characters are rejected before the scan starts. The lower-casing and the dialect name lookup stay as they are.

Two examples. "((getdate()))" gives "getdate()" under both the present and the new lines. "(a)+(b)" gives "a)+(b" today. With the change the helper finds depth zero at index 2, which is not the last index, so the loop does nothing and "(a)+(b)" is stored after lower-casing. A third case: "('x)y')" is correctly stripped to "'x)y'".

The doc comment on setDefaulting needs one more clause so it says exactly when a pair counts as matching. No caller-visible signature changes. Tests should cover "((getdate()))", "(a)+(b)", "(')(')", "()" and "(()", checking the resulting getDefaultFunction value for each. Each would need a dialect whose name mapping is probably the identity for these strings.

@@ -109,12 +109,14 @@
     
 	/**
 	 * A null expression leaves the current default unchanged. Matching outer parentheses are
-	 * stripped one layer at a time, so "((getdate()))" becomes "getdate()". The lower-cased result
+	 * stripped one layer at a time, so "((getdate()))" becomes "getdate()". A pair only counts as
+	 * matching when the opening parenthesis closes at the last character, so "(a)+(b)" is kept
+	 * whole; parentheses inside single-quoted literals are ignored. The lower-cased result
 	 * is then mapped to the dialect's function name.
 	 */
 	final public void setDefaulting(Dialect dialect, String exp) {
     	if (exp == null) return;
-    	while (exp.startsWith("(") && exp.endsWith(")")) exp = exp.substring(1, exp.length()-1);
+    	while (isWrappedInParentheses(exp)) exp = exp.substring(1, exp.length()-1);
 		defaultFunction = dialect.getHibernateFunctionName(exp.toLowerCase());
 	}
 
@@ -352,4 +354,26 @@
 		return (j > 0) ? s.substring(j, i) : s;
 	}
 
+	/**
+	 * Tells whether the opening parenthesis at the start is closed by the last character.
+	 * Parentheses inside single-quoted literals are not counted.
+	 */
+	private static boolean isWrappedInParentheses(String exp) {
+		if (exp.length() < 2 || exp.charAt(0) != '(' || exp.charAt(exp.length() - 1) != ')') return false;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < exp.length(); i++) {
+			char c = exp.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+				if (depth == 0) return i == exp.length() - 1;
+			}
+		}
+		return false;
+	}
+
 }
